`labeledSwitchField` accepts `enabled`, but passing false only hides the question icon. The label and the switch still respond to taps and still call `onCheckedChange`, so a setting that should be locked can be changed. A disabled row should ignore taps on both, draw the switch dimmed while still showing whether it is on or off, and keep following the caller's state. `switchRow` needs the same ability when used directly. Callers must also be able to choose the icon's visibility independently; by default it stays tied to `enabled`. Existing calls must still compile, and enabled rows must behave as they do now.

The cause is plain in `labeledSwitchField`. The `enabled` argument is used once, as `showQuestion = enabled` in the call to `LineTextAndButtonRow`, and the comment above that call admits that the label and switch stay clickable. `onEntryClick` calls `onCheckedChange(!checked.value)` unconditionally. `switchRow` has no `enabled` parameter at all, so its `RadioButton` is always enabled. A caller who reads the parameter name will expect a locked row and get a live one with its icon missing.

Two inputs show the difference. With `enabled = false` and a `checked` state holding true, a label tap today calls `onCheckedChange(false)`, and a tap on the button sends the same value; afterwards neither tap calls anything. With `enabled = true` and the state holding false, a label tap sends true today and still sends true afterwards, because the guard passes and the expression behind it is the same.

For the label I put the check inside the click lambda instead of passing a null handler. The row receives a plain `() -> Unit` today, and whether `LineTextAndButtonRow` would accept null still has to be checked, so a lambda that does nothing when disabled is the safe form. The guard also matters for the button. A disabled `RadioButton` does not handle the tap, so if the row's click area extends beneath it, the tap may reach `onEntryClick` instead, and there it has to stop too.

The lambda is remembered, so `enabled` must become one of its keys. With only `onCheckedChange` and `checked` as keys, the remembered lambda would keep the `enabled` value it captured first, and a row that starts locked would stay locked after the caller unlocks it. `checked.value` is still read at tap time, so the existing property that a tap negates the current value is preserved.

For the button, `switchRow` gets its own `enabled` parameter and forwards it to `RadioButton`. That is better than wrapping the callback in another condition, because the component then also reports itself as disabled to accessibility services. Guarding only the callback would leave a control that looks and announces itself as live but does nothing.

Colour needs care. `RadioButtonDefaults.colors` takes a single disabled colour for both states, and the default for it comes from the theme, not from `ColorPalette`. I choose the base colour by state, `colorIvory` when checked and `colorAmber` when not, and apply `ContentAlpha.disabled` to it. A locked switch that is on therefore keeps its ivory hue in a fainter form, and one that is off keeps its amber hue. The two enabled colours are unchanged; I only pass them by name now that there are three arguments. I don't fade the whole row with an alpha modifier, because that would dim the switch a second time and would also fade a question icon the caller may want to keep. The label text therefore keeps its normal appearance.

The icon is the compatibility question. Some caller may pass `enabled = false` purely to hide it, since that is all the flag does now, and such a row will become locked. That is the requested meaning of the flag, but those callers need a way to express what they had, so `labeledSwitchField` gains `showQuestion`, defaulting to `enabled`. Passing `showQuestion = false` with the row enabled gives the old effect, and a locked row can keep its icon by passing true. Calls that omit it get the same icon visibility as before.

Both new parameters go after `modifier`, at the end of their lists. Putting them beside related parameters would read slightly better, but it would shift the positions of existing arguments. Both have defaults, so present calls compile unchanged. The header comment, which says that label and button taps always send the negation, and the comment about `enabled` both become wrong and have to be rewritten.

A Compose test should tap the label and the button of a disabled row and assert that `onCheckedChange` is never called, then switch `enabled` to true and assert that one label tap sends the negated value, which pins the `remember` key. It should also change the state of a disabled row from outside and check that the button's selection follows, since locking blocks input, not display. A last pair of cases should cover `showQuestion` differing from `enabled` in each direction.

@@ -1,12 +1,17 @@
 /*
  * Builds a labeled on/off row: labeledSwitchField passes a RadioButton-based switch as the content
  * slot of LineTextAndButtonRow. Tapping the label and tapping the button both send the negation of
- * the current checked value to onCheckedChange. Neither changes checked itself, so the caller must
- * update the State for the display to change.
+ * the current checked value to onCheckedChange while the row is enabled. Neither changes checked
+ * itself, so the caller must update the State for the display to change.
+ *
+ * A disabled row still shows the value of checked and follows its updates, but it ignores taps on
+ * the label and on the button, and draws the button dimmed. showQuestion decides separately whether
+ * the question icon appears; when it is not passed, it follows enabled.
  */
 package app.ui.textfield
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
@@ -29,11 +34,18 @@
     onCheckedChange: (Boolean) -> Unit = NoOpBooleanHandler,
     placement: Placement = Placement.START,
     fontSize: TextUnit = 13.sp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showQuestion: Boolean = enabled
 ) {
     // Reads checked.value when tapped, not when remembered, so a label tap on a true state sends
-    // false.
-    val onEntryClick = remember(onCheckedChange, checked) { { onCheckedChange(!checked.value) } }
+    // false. Keyed on enabled as well, otherwise the label would keep the flag it first captured.
+    val onEntryClick: () -> Unit = remember(onCheckedChange, checked, enabled) {
+        {
+            if (enabled) {
+                onCheckedChange(!checked.value)
+            }
+        }
+    }
     // The switch becomes the row's content slot. With START placement it sits before the text,
     // with END after the question icon.
     val textContent: @Composable RowScope.() -> Unit = {
@@ -41,14 +53,15 @@
         switchRow(
             checked = checked.value,
             onCheckedChange = onSwitchChange,
-            modifier = Modifier.align(Alignment.CenterVertically)
+            modifier = Modifier.align(Alignment.CenterVertically),
+            enabled = enabled
         )
     }
-    // enabled only sets showQuestion here, so it hides the question icon but leaves the label and
-    // switch clickable.
+    // The row itself is not told about enabled: onEntryClick ignores label taps while disabled, and
+    // switchRow disables the button. Only the question icon is controlled from here.
     LineTextAndButtonRow(
         text = text,
-        showQuestion = enabled,
+        showQuestion = showQuestion,
         placement = placement,
         fontSize = fontSize,
         content = textContent,
@@ -60,10 +73,17 @@
 fun switchRow(
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
-    val switchColors =
-        RadioButtonDefaults.colors(ColorPalette.colorIvory, ColorPalette.colorAmber)
+    // There is a single disabled color for both states, so it is derived from the color of the
+    // current state. On and off then keep their own hue while the switch is dimmed.
+    val stateColor = if (checked) ColorPalette.colorIvory else ColorPalette.colorAmber
+    val switchColors = RadioButtonDefaults.colors(
+        selectedColor = ColorPalette.colorIvory,
+        unselectedColor = ColorPalette.colorAmber,
+        disabledColor = stateColor.copy(alpha = ContentAlpha.disabled)
+    )
     val switchModifier = modifier.size(24.dp)
     // Keyed on checked so a new action captures each updated value; otherwise taps would keep
     // sending a stale negation.
@@ -74,6 +94,7 @@
         selected = checked,
         onClick = toggleAction,
         modifier = switchModifier,
+        enabled = enabled,
         colors = switchColors
     )
 }
